The total kept in usedSeconds does not match the time the work's timer actually ran. Each update throws away the fraction of a second it measured, so frequent updates make the total fall behind. After a work is finished, further updates keep adding time although the timer has stopped. A change to the device's clock while a work is open also shifts the total, even downwards. The total should cover exactly the running time: fractions carried forward, nothing added between finishing and resuming, and no effect from clock changes. Learners' used time depends on it.

The timing rests on two fields. usedSeconds holds the total in whole seconds, and startTime holds the last checkpoint, with zero meaning that there is none yet. updateElapsedSeconds adds the whole seconds between startTime and now, then moves startTime to now. Three things go wrong with that, and all of them end up in the same number.

The first is the lost fraction. The division by 1000 truncates, and startTime then moves to now regardless, so the remainder is gone. The present comment even says so: 2500 ms adds 2, and the other 500 ms is lost. Two updates, 2500 ms and 5000 ms after the checkpoint, therefore give 2 and then 4, although five seconds have passed. A caller that updates every 500 ms never gets past 0, because each call truncates to zero and still moves the checkpoint.

The second is time counted after the end. finishWork calls updateElapsedSeconds and sets timerRunningData to false, but startTime stays at the moment of finishing. Suppose a work finishes after 10 seconds and something calls updateElapsedSeconds 30 seconds later. The present lines return 40. If resumeTimer runs at 60 seconds and the next update comes at 65, the total is 45, whereas the timer ran for only 15 seconds. Without the update in the middle the result would be 15, because resumeTimer moves the checkpoint. So the total depends on whether somebody asked for it during the break, which is clearly not intended.

A second finishWork has the same effect, since it starts with the same update. The container fragment calls retry on the view model, and retry probably goes through finishWork as well. A learner who looks at the result for a while before retrying would then have that while added to the used time.

The third is the clock itself. System.currentTimeMillis is wall-clock time, which the user or a network time sync can change. If the clock is set back by one minute 20 seconds after the checkpoint, now minus startTime is about -40000, and usedSeconds drops by 40. SystemClock.elapsedRealtime does not react to such changes. I prefer it to uptimeMillis because it keeps counting while the device sleeps, as wall-clock time does, so a work left open with the screen off is measured as before. All three readings of the clock have to switch together, because a checkpoint from one clock compared with a reading from the other is meaningless.

For the fraction I add leftoverMillis next to startTime. An update adds it to the newly measured interval, puts the whole seconds into usedSeconds and keeps the remainder. In the example above the first update gives 2 with 500 left over, and the second works on 3000 ms and gives 5. A simpler way would be to advance startTime only by the whole seconds that were counted. That works while the timer runs, but resumeTimer overwrites startTime, so the fraction would still be lost at each stop. Storing the total in milliseconds would be cleaner in theory, but usedSeconds is a protected Int that subclasses may read or write, so its type should stay.

For the stopped timer I let finishWork set startTime back to zero once the final stretch has been added. Zero already means that no checkpoint exists, so this needs no extra state. However, updateElapsedSeconds currently answers a zero by recording the current time, and the update after that would start counting again. So a new checkpoint may only be taken there when timerRunningData is not false. With that rule, the update at 40 seconds returns 10, and the one at 65 seconds returns 15.

I considered testing only timerRunningData at the top of updateElapsedSeconds and returning early when it is false. That would also freeze a timer whose checkpoint was taken by initialize on a view model that had finished before, because initialize probably does not touch timerRunningData. It would also drop a stretch that had not been added yet if a subclass set timerRunningData to false itself. Letting an existing checkpoint always count, and limiting only the creation of a new one, keeps both cases as they are today.

finishWork clears the checkpoint before it changes timerRunningData. Observers of that LiveData can run synchronously inside the assignment, and one of them might ask for the time. At that point startTime is zero and the value is already false, so the observer gets the final total and no new checkpoint appears.

setUsedSeconds needs a decision too. It replaces the total, and a fraction left from the old total has no place in the new one, so I clear leftoverMillis there. startTime stays untouched, as now, and a running interval is still added on top of the new value. resumeTimer, on the other hand, keeps leftoverMillis, because that time was really measured before the stop.

One thing still has to be checked: a template that restarts after finishWork by setting timerRunningData to true itself, without going through resumeTimer, now gets its checkpoint only at the next update. The oral reply template calls super.resumeTimer, so it is fine, and the others probably do the same. I leave isPaused alone. Setting it directly does not stop the measuring today, and whether it should is a separate question about what templates mean by it.

Tests should control elapsedRealtime. They should pin down that two updates 2500 ms apart give 2 and then 5, and that updates after finishWork, including a second finishWork, return the same total. Resuming and running for five more seconds should add exactly five, with a fraction from before the stop still counted. A final case should change the wall clock between two updates and expect no difference, and another should check that setUsedSeconds discards an old fraction.

@@ -1,6 +1,7 @@
 package com.lanvifen.worklib.template.base
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lanvifen.worklib.WorkType
@@ -46,10 +47,17 @@
     @get:JvmName("usedSecondsValue") @set:JvmName("usedSecondsValue")
     protected var usedSeconds: Int = 0
     /**
-     * Zero means no checkpoint yet. The first updateElapsedSeconds call then only records the
-     * current time.
+     * Last checkpoint in SystemClock.elapsedRealtime milliseconds, which do not change when the
+     * device clock is set. Zero means no checkpoint: either none was taken yet, or finishWork
+     * cleared it. updateElapsedSeconds then adds nothing, and only records the current time if
+     * the timer is not stopped.
      */
     private var startTime: Long = 0
+    /**
+     * Measured milliseconds that do not make up a whole second yet. They are not part of
+     * usedSeconds, but count towards the next update, also across a stop and a resume.
+     */
+    private var leftoverMillis: Long = 0
     @set:JvmName("assignPaused")
     var isPaused: Boolean = false
     private var remainingRetries: Int = 2
@@ -126,7 +134,7 @@
         // Mode and options are in place before the subclass maps data. startTime is taken
         // afterwards, so mapping time is not counted.
         onDataLoaded(data)
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
         vipState = VipState(options.isAutoPlay)
     }
 
@@ -151,10 +159,15 @@
     /**
      * Finish work: update used seconds, stop the timer, mark completion
      * and signal it unless paused.
+     * Used seconds then stay as they are until the timer runs again.
      */
     open fun finishWork() {
-        // Elapsed time is added before the timer stops, so the final stretch is included.
+        // Elapsed time is added before the timer stops, so the final stretch is included. When
+        // the work is already finished there is no checkpoint, and nothing is added.
         updateElapsedSeconds()
+        // The checkpoint is cleared before timerRunningData changes, so an observer that asks for
+        // the time already gets the final total.
+        startTime = 0
         timerRunningData.value = false
         completedData.value = true
         // While paused, as retry sets it, completion is recorded but completeData is not posted.
@@ -167,8 +180,9 @@
      * Resume timer from a paused state.
      */
     open fun resumeTimer() {
-        // Moving the checkpoint to now keeps the paused interval out of usedSeconds.
-        startTime = System.currentTimeMillis()
+        // A checkpoint at the current time keeps the paused interval out of usedSeconds.
+        // leftoverMillis is kept, because it was measured before the timer stopped.
+        startTime = SystemClock.elapsedRealtime()
         isPaused = false
         timerRunningData.value = true
         completedData.value = false
@@ -185,16 +199,23 @@
     /**
      * Accumulate the seconds used since last checkpoint.
      * Sets startTime to now so subsequent calls don't double-count.
+     * After finishWork there is no checkpoint, so the total does not grow until the timer runs
+     * again.
      * @return total seconds used so far
      */
     fun updateElapsedSeconds(): Int {
-        val now = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
         if (startTime > 0) {
-            // Only whole seconds are counted. For example, 2500 ms adds 2, and the 500 ms
-            // remainder is lost because startTime moves to now.
-            usedSeconds += ((now - startTime) / 1000).toInt()
+            // Only whole seconds go into usedSeconds, and the remainder is carried forward. For
+            // example, two updates that are 2500 ms apart add 2 and then 3.
+            val elapsedMillis = leftoverMillis + (now - startTime)
+            usedSeconds += (elapsedMillis / 1000).toInt()
+            leftoverMillis = elapsedMillis % 1000
+            startTime = now
+        } else if (timerRunningData.value != false) {
+            // No checkpoint, but the timer is not stopped either, so measuring begins here.
+            startTime = now
         }
-        startTime = now
         return usedSeconds
     }
 
@@ -249,11 +270,12 @@
     }
 
     /**
-     * Replaces the running total but leaves startTime alone, so the next update adds onto this
-     * value.
+     * Replaces the running total and drops the leftover milliseconds that belonged to the old
+     * one. startTime is left alone, so while the timer runs the next update adds onto this value.
      */
     protected fun setUsedSeconds(value: Int) {
         this.usedSeconds = value
+        leftoverMillis = 0
     }
 
     open fun isSkipAllowed(): Boolean = false
